Screens that can be shown inside the running MainActivity or ControllerHostActivity open as a separate activity when the given context wraps that host more than once, for example a themed wrapper inside another themed wrapper. A single wrapper is recognised today, a second one is not. Navigation should find the host however many wrappers surround it, and show the screen there exactly as it does for a singly wrapped host. Contexts with no such host around them should still start the standalone activity, and MainActivity should still be tried before ControllerHostActivity.

The navigator decides between two outcomes. It calls pushControllerIfContextIsMainActivity first, then pushControllerIfContextIsControllerHost, and only if both return false does it call context.startActivity(intentProvider()). So everything depends on how well those two functions recognise a host behind the context they are given.

Both functions use the same when. The first branch matches the host class itself, and the ContextWrapper branch looks only one level down, at context.baseContext. If that base context is not the host, the function falls through to return false. The comment above the MainActivity check even says that a wrapper around a wrapper around MainActivity yields false. This is a gap in the lookup, because the host is still there, just one step further down.

Nested wrappers are ordinary on Android. A view inflated with its own theme gets a ContextThemeWrapper, and if its parent was already themed, or sits in a dialog, that wrapper surrounds another wrapper. A click listener that passes view.context then hands over a two-level chain. The user stays in the same app, but the screen opens in a new ControllerHostActivity instead of on top of the current one.

Take a ContextThemeWrapper around a second ContextThemeWrapper around MainActivity. At present the outer object is not a MainActivity, so the ContextWrapper branch runs, and its baseContext is the inner wrapper, which is not a MainActivity either. The result is false. The ControllerHostActivity check fails in the same way, and the intent is started. With the new lookup the sequence yields the outer wrapper, the inner wrapper and then MainActivity. The last one matches, addController receives the controller, and the function returns true, so the second check and the intent provider are both skipped.

An application context shows the opposite case. Application is a ContextWrapper, but its base is a plain platform Context, so neither function finds a host today. Under the new lookup the sequence yields the application and its base, then ends because the base is not a ContextWrapper. Both functions return false without invoking the controller provider, and the intent is started from the original context as before.

I want the walk in one place, because otherwise both functions would need the same loop. A small private helper with a reified type parameter fits: generateSequence starts at the context and follows baseContext while the current element is a ContextWrapper, filterIsInstance picks the wanted class, and firstOrNull gives the host or null. The sequence is lazy, so a context that is already the host matches on the first element and is never unwrapped. This also removes the dependence on branch order that the old comment had to warn about, since each context is tested before its base is read.

I considered a single walk that stops at whichever host it meets first, MainActivity or ControllerHostActivity. It would be a little shorter, but it would replace the fixed order with nearest wins. Keeping two separate lookups means the whole chain is searched for MainActivity before ControllerHostActivity is considered, which is the order the condition in pushControllerOrStandAlone expresses. It also keeps addController and pushController in their own functions, where they do not need a second type check.

The walk does not need a depth limit. Each wrapper normally has one fixed base, so the chain is finite, and the platform context at the bottom is not a ContextWrapper. If a wrapper has no base attached yet, baseContext is null at run time and the sequence simply ends, which gives the standalone path, the same answer the present null check by is would give. An Activity is also a ContextWrapper, so the walk continues into its base context when it is some other activity. That base is normally a platform or configuration context, not another activity, so I expect no false match there.

There is one consequence callers can notice. With nested wrappers the controller now goes into the existing host, so settings that only shape the intent, such as navigateToMainOnBack in goToProfile, no longer take effect for them. That is already how a direct or singly wrapped host behaves, so the cases become consistent. The public methods and the constructor keep their signatures, so the module that returns new NavigatorImpl() and Navigator.getInstance() need no change. The comments that speak of wrapping a host directly become false and have to be reworded.

A test should pin down the number of wrappers as the variable. For each host class I would pass the activity itself, one wrapper around it and two or three wrappers, and check that the host receives exactly one controller and that no activity is started. For an application context and for a wrapper around an unrelated activity, the test should check that the intent is started and that the controller provider is never called. These checks need real or simulated activities, so they probably belong in a Robolectric or instrumented test.

@@ -2,7 +2,8 @@
  * Implements Navigator by turning each requested screen change into either a pushed Conductor
  * controller or a started activity. Controller-backed screens go through
  * pushControllerOrStandAlone. It pushes into a MainActivity or ControllerHostActivity reachable
- * from the given context, and otherwise starts a standalone ControllerHostActivity intent. The
+ * from the given context, through any number of context wrappers, and otherwise starts a
+ * standalone ControllerHostActivity intent. The
  * paired provider objects build the controller and the intent lazily, so only the one that is used
  * gets created. The remaining screens always start their own activity. Many standalone intents
  * also carry the up-to-main boolean extra written by navigateUpToMainActivity, and some carry a
@@ -167,7 +168,7 @@
     ), navigateToMainOnBack), false)
 
     // Example: from MainActivity this adds a ProfileController for profileId. From an activity
-    // that is neither MainActivity nor ControllerHostActivity, nor wraps one directly, it starts
+    // that is neither MainActivity nor ControllerHostActivity, nor wraps one at any depth, it starts
     // ControllerHostActivity with the profile intent carrying navigateToMainOnBack.
     override fun goToProfile(
         context: Context,
@@ -709,53 +710,40 @@
         if (!pushControllerIfContextIsMainActivity(context, controllerProvider)
             && !pushControllerIfContextIsControllerHost(context, controllerProvider)
         ) {
-            // Reached only when the context is neither host nor a wrapper directly around one. The
-            // intent is started from that same context.
+            // Reached only when neither host is found anywhere in the wrapper chain of the context.
+            // The intent is started from the context as it was passed in, not from an unwrapped one.
             context.startActivity(intentProvider())
         }
     }
 
-    // Recognises a MainActivity itself, or a ContextWrapper whose baseContext is one. It unwraps a
-    // single level only, so a wrapper around a wrapper around MainActivity yields false. The
-    // MainActivity branch must come first, because an Activity is itself a ContextWrapper and
-    // would otherwise be tested only through its base context.
+    // Recognises a MainActivity itself, or one behind any number of ContextWrappers. Any other
+    // context, such as a non-wrapper Context or a wrapper around a different activity, yields
+    // false without invoking the provider.
     private fun pushControllerIfContextIsMainActivity(
         context: Context,
         controllerProvider: () -> Controller
     ): Boolean {
-        when (context) {
-            is MainActivity -> {
-                context.addController(controllerProvider())
-                return true
-            }
-            is ContextWrapper -> if (context.baseContext is MainActivity) {
-                (context.baseContext as MainActivity).addController(controllerProvider())
-                return true
-            }
-            else -> Unit
-        }
-        // Any other context, such as a non-wrapper Context or a wrapper around a different
-        // activity, ends here without invoking the provider.
-        return false
+        val mainActivity = findInWrapperChain<MainActivity>(context) ?: return false
+        mainActivity.addController(controllerProvider())
+        return true
     }
 
     // Mirrors the MainActivity check for ControllerHostActivity, but calls pushController instead
-    // of addController. The same one-level unwrap applies, and the same branch order is needed.
+    // of addController.
     private fun pushControllerIfContextIsControllerHost(
         context: Context,
         controllerProvider: () -> Controller
     ): Boolean {
-        when (context) {
-            is ControllerHostActivity -> {
-                context.pushController(controllerProvider())
-                return true
-            }
-            is ContextWrapper -> if (context.baseContext is ControllerHostActivity) {
-                (context.baseContext as ControllerHostActivity).pushController(controllerProvider())
-                return true
-            }
-            else -> Unit
-        }
-        return false
+        val controllerHost = findInWrapperChain<ControllerHostActivity>(context) ?: return false
+        controllerHost.pushController(controllerProvider())
+        return true
     }
+
+    // Starts at the context itself and follows baseContext for as long as the current context is a
+    // ContextWrapper. Returns the first T on the way, or null once the chain ends. Each context is
+    // tested before it is unwrapped, which matters because an Activity is itself a ContextWrapper.
+    private inline fun <reified T : Activity> findInWrapperChain(context: Context): T? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<T>()
+            .firstOrNull()
 }
